The suggest-client form only refuses a field that is completely empty. A name or phone made of spaces passes, and stray spaces around typed values go straight into the mail. When something is missing, a single toast says to complete all fields without showing which one.

The form should treat a field holding only whitespace as missing. It should mark every missing field on screen and put the cursor in the first of them. The mail should carry the values without leading or trailing spaces. Otherwise the staff receiving these suggestions get blank or untidy contact data.

Today the suggest button's click listener compares each of the four inputs with the empty string through `getText().toString().equals("")`. If any of them matches, it shows the `complete_all_fields` toast and stops. Otherwise it builds the HTML body inline and sends it. A comment right above the check already admits the weakness: only a fully empty field is rejected, so a field that holds just a space passes the check and is sent. The check also never tells the user which field is at fault. With four fields on a small screen, a generic toast leaves the user scanning the form.

The values that reach the body are the raw `getText().toString()` strings, passed only through `TextUtils.htmlEncode`. Leading or trailing blanks, which keyboards and autofill add easily, end up in the mail next to the label. For a phone number or an address that someone on the receiving side will copy out of the mail, that is a nuisance.

So the need is a better required-field check, tied to what this form does. A field counts as filled only when its text, trimmed, is not empty. Every missing field is marked in place. The first missing one gets the focus. The mail carries the trimmed values. The toast stays, because it is the existing cue and the string is already there.

I want one small helper that reads an input's trimmed text. `AppCompatEditText.getText()` returns an `Editable` that is annotated as nullable. The current code calls `toString()` on it directly, and in practice it is not null for an inflated edit text. A helper that maps null to the empty string costs nothing, and it means the validation and the body building read the fields the same way. That is why I import `android.text.Editable`. Both the validation and the body then use this helper. Otherwise the check could pass on trimmed text while untrimmed text gets sent.

For marking the fields I use `setError` on the edit text. It is the platform's own per-field error display: an icon with a popup message. It needs no layout change, and as far as I know the platform clears it once the user types into the field. For the message I reuse `getString(R.string.complete_all_fields)`. It fits ("complete all fields") and needs no new resource. Adding a dedicated string per field would mean touching resources outside this class. A per-field check method sets the error when the trimmed text is empty. It clears the error with `setError(null)` when the field is filled. That way an error left over from an earlier tap goes away as soon as the field passes.

The validation walks the inputs in a fixed order: name, surname, mail, phone, the same order the body uses. It checks every one of them rather than stopping at the first failure, so all missing fields are marked in a single tap. It remembers the first failing input and calls `requestFocus()` on it, which puts the cursor there so the user can start typing. It returns true only when nothing failed. The click listener then reduces to `if(!validateInputs())` followed by the same toast as before.

I considered only swapping `equals("")` for `trim().isEmpty()` inside the existing condition. That fixes the whitespace case but does not point at the field. It also leaves the body built from the untrimmed text, so the two would disagree about what the user entered. I also considered a `TextWatcher` per field to clear errors on change. The platform already clears the error when the text changes, and the explicit `setError(null)` in the check covers the re-validation path, so a watcher would be redundant.

The body building moves out of the anonymous listener into a method that takes the four trimmed strings and returns the finished HTML. The listener has to pass trimmed values in somewhere. A method with explicit parameters makes it plain that the mail is built from those values and not from whatever the views hold. It also lifts about twenty lines of string concatenation out of a nested anonymous class. The body itself stays exactly as it is: the same doctype and head, the same labels with asterisks removed, `TextUtils.htmlEncode` on every typed value, the same `<br><br><br>` gap, and the user's name and phone from `RenvaTroApplication.getServerConfig()`. The existing comments about escaping and about the user block move with the code and stay true. After the body is built, the listener still calls `showLoading()` and then `sendSuggestEmail` with the same recipient and subject. The request code itself does not change at all.

Here is an example with a name of "  Ana  ", surname "Ruiz", mail "ana@example.com " (trailing space) and phone "600 111 222". Today every field is non-empty, so the mail reads "…: &nbsp;Ana …" in effect, meaning the two leading spaces and two trailing ones are kept in the HTML source, and the mail line also keeps its trailing space. With the change, all four pass, and the body contains "Ana", "Ruiz", "ana@example.com" and "600 111 222". The inner space of the phone number is untouched, because `trim()` only removes the ends.

A second example has a name of a single space, an empty surname and the other two fields filled. Today the name passes, and the surname check makes the whole condition true, so the toast appears with nothing marked. If the surname had been filled, the mail would have gone out with a blank name. With the change, both the name and the surname get the error marker, the focus moves to the name field, the toast appears, and neither `showLoading()` nor `sendSuggestEmail` runs. Once the user fills the name and taps again, the name's error is cleared explicitly and only the surname stays marked.

There are a few edge cases. A field holding only a newline or a tab counts as missing, because `String.trim()` strips all characters up to U+0020. A non-breaking space is not stripped by `trim()`, so a field of only U+00A0 still passes. That is an acceptable corner and matches plain trimming semantics elsewhere in Java code. The check does not validate the email or phone format. That is a different question, and there is no message string for it here, so I leave it alone. The errors are set on views that exist only after `initViews`. The validation runs only from the click listener that `initViews` installs, so the fields are always assigned by then, as the class comment requires.

Callers are unaffected. `SettingsFragment` still creates the screen with `new SuggestClientFragment()`, and nothing public changes. `sendSuggestEmail` keeps its package-private signature and behaviour. The request URL, JSON payload, token and callback handling are not touched. The server still receives the same kind of mail, only with cleaner values. The header comment that says the click "checks that every field is filled" needs to be updated to describe the whitespace rule, the marking and the trimming. The inline comment about a lone space passing becomes false and has to be replaced.

A test for this is probably best as a fragment scenario. Fill the name with "   ", tap the suggest button, and assert three things: the name input's error is non-null, the name input has focus, and the loading view stays gone, so no request was started. A second case fills all four fields with padded values and captures the body passed to the mail builder. It should assert that the values appear trimmed and still HTML-escaped; for example, "  A<b " must come out as "A&lt;b". A third case taps once with a field empty, fills it, taps again, and checks that its error has been cleared.

@@ -1,14 +1,16 @@
 /*
  * Lets the user suggest a new client by entering a name, surname, email and phone, and sends them
  * to the server as an HTML mail. onCreateView inflates the layout, and initViews binds the inputs
- * and wires the close and suggest clicks. The suggest click checks that every field is filled,
- * builds the mail body, shows the loading overlay and calls sendSuggestEmail. That method posts
+ * and wires the close and suggest clicks. The suggest click checks that every field holds more
+ * than whitespace, marks each missing field and focuses the first one, builds the mail body from
+ * the trimmed values, shows the loading overlay and calls sendSuggestEmail. That method posts
  * the mail as JSON with the user's token, and its callback hides the overlay, shows a toast and
  * closes the screen only on success.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,51 @@
     }
 
     /**
+     * Returns the text of the given input without leading or trailing whitespace, or an empty
+     * string when the input holds no text at all.
+     */
+    private String getTrimmedText(AppCompatEditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Marks the given input as missing when its trimmed text is empty and clears any earlier mark
+     * otherwise. Returns true when the input holds text.
+     */
+    private boolean checkRequired(AppCompatEditText input) {
+        if (getTrimmedText(input).isEmpty()) {
+            input.setError(getString(R.string.complete_all_fields));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every input in the order name, surname, mail, phone, marks each one that is empty or
+     * holds only whitespace, and moves the focus to the first of them. Returns true when all
+     * inputs hold text.
+     */
+    private boolean validateInputs() {
+        AppCompatEditText[] inputs = {nameInput, surnameInput, mailInput, telInput};
+        AppCompatEditText firstMissing = null;
+        for (AppCompatEditText input : inputs) {
+            if (!checkRequired(input) && firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The View parameter is unused; it lets this method serve as the click listener through a
      * method reference. Popping the back stack returns to the previous screen.
      */
@@ -88,37 +135,15 @@
         suggestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty field is rejected, so a field holding just a space passes
-                // this check and is sent.
-                if(nameInput.getText().toString().equals("") ||
-                        surnameInput.getText().toString().equals("") ||
-                        mailInput.getText().toString().equals("") ||
-                        telInput.getText().toString().equals("")){
+                // A field that is empty or holds only whitespace is rejected and marked on screen,
+                // and the focus moves to the first such field.
+                if(!validateInputs()){
                     Toast.makeText(requireContext(),
                             getString(R.string.complete_all_fields), Toast.LENGTH_LONG).show();
                 }else{
-                    // HTML mail body with the suggested client's data followed by the current user's data
-                    String body = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
-                            "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
-                            " <head>\n" +
-                            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\n" +
-                            "</head><body>";
-                    // Each label has any asterisk removed, and each typed value is HTML-escaped,
-                    // so a name typed as "A<b" appears as literal text in the mail instead of as
-                    // markup.
-                    body += getString(R.string.name_2_android).replace("*", "") + ": " + TextUtils.htmlEncode(nameInput.getText().toString()) +
-                            "<br>" + getString(R.string.required_surname_android).replace("*","") +": " + TextUtils.htmlEncode(surnameInput.getText().toString()) +
-                            "<br>" + getString(R.string.required_email_android).replace("*","") +": " + TextUtils.htmlEncode(mailInput.getText().toString()) +
-                            "<br>" + getString(R.string.phone_android).replace("*","") +": "+ TextUtils.htmlEncode(telInput.getText().toString());
-                    body += "<br><br><br>";
-                    body += getString(R.string.user).replace("*","");
-                    // The current user's name and phone come from the server config and follow the
-                    // suggested client's data after a gap of blank lines.
-                    body += "<br>" + getString(R.string.name_2_android).replace("*","") +": " + RenvaTroApplication.getServerConfig().getUserName();
-                    body += "<br>" + getString(R.string.phone_android).replace("*","") +": " + RenvaTroApplication.getServerConfig().getUserPhone();
-                    body += "<br>";
-                    body += "</body></html>";
+                    // The mail carries the typed values without leading or trailing whitespace.
+                    String body = buildSuggestBody(getTrimmedText(nameInput), getTrimmedText(surnameInput),
+                            getTrimmedText(mailInput), getTrimmedText(telInput));
                     // The overlay is shown before sending and is hidden in the request callback
                     // once a result arrives.
                     showLoading();
@@ -129,6 +154,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the HTML mail body with the suggested client's data followed by the current user's
+     * data. The given values are expected to be trimmed already.
+     */
+    private String buildSuggestBody(String name, String surname, String mail, String tel) {
+        String body = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
+                "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
+                " <head>\n" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\n" +
+                "</head><body>";
+        // Each label has any asterisk removed, and each typed value is HTML-escaped,
+        // so a name typed as "A<b" appears as literal text in the mail instead of as
+        // markup.
+        body += getString(R.string.name_2_android).replace("*", "") + ": " + TextUtils.htmlEncode(name) +
+                "<br>" + getString(R.string.required_surname_android).replace("*","") +": " + TextUtils.htmlEncode(surname) +
+                "<br>" + getString(R.string.required_email_android).replace("*","") +": " + TextUtils.htmlEncode(mail) +
+                "<br>" + getString(R.string.phone_android).replace("*","") +": "+ TextUtils.htmlEncode(tel);
+        body += "<br><br><br>";
+        body += getString(R.string.user).replace("*","");
+        // The current user's name and phone come from the server config and follow the
+        // suggested client's data after a gap of blank lines.
+        body += "<br>" + getString(R.string.name_2_android).replace("*","") +": " + RenvaTroApplication.getServerConfig().getUserName();
+        body += "<br>" + getString(R.string.phone_android).replace("*","") +": " + RenvaTroApplication.getServerConfig().getUserPhone();
+        body += "<br>";
+        body += "</body></html>";
+        return body;
     }
 
     void sendSuggestEmail(String to, String subject, String body){
